When change detection or saving goes wrong, the log does not say which element is at fault. Printing the exception of an invalid element gives the same heading for every row. A changed name that cannot be looked up, or that gives something unsaveable, leaves no log entry naming it. A type can also demand attention while the invalid elements panel has no row for it, and nothing records that. Each of these cases should leave a log entry that identifies the type, and the element where there is one. What is shown, returned or thrown should stay the same.

The weakness here is a lack of identity in the diagnostics. This class is the point where a type, a name and a result meet, since it holds one ElementChanges per type and walks the names inside each. It is therefore the best place to say which element a problem belongs to, and at present it lets that knowledge go in three places.

The first is the Print Exception button. Its action calls StaticLogger.logError with the fixed text "Exception:" and the exception of that row. The row on screen shows the type and the text of the invalid element, but neither reaches the log. Take type "Formula" with two invalid elements whose text is "alpha" and "beta". Clicking both buttons today gives two entries headed "Exception:", and only the stack traces can tell them apart. With the new heading they read "Exception for invalid Formula 'alpha':" and "Exception for invalid Formula 'beta':".

The second is the constructor. It adds whatever get returns for each changed name straight to the list, and then copies the list into an IElementWithPanel array. If get returns null for "alpha", the array quietly holds a null, and the failure surfaces later in whoever uses it. I know that ChangeableController takes the array from getAllChanges, probably to save each entry, so a null would most likely fail there, far from the name that caused it. Under the new lines the array is the same, null included, but the log has "No element found for changed Formula 'alpha':" first.

A result of the wrong class is worse. The list accepts any object, so nothing happens until toArray runs after both loops have finished, and then an ArrayStoreException comes out. By that time neither the type nor the name is at hand. I check the class at the moment of lookup, while both are known, and log the name together with the class that came back. The array copy still throws as it does now, only with an entry in the log ahead of it that explains it.

The lookup can also throw. There I catch RuntimeException, log it with the type and name, and rethrow the same object, so a caller sees the identical exception. RuntimeException is wide enough because the constructor calls get without a try and declares no checked exception. I leave Error alone: those are not about one element, and catching them would add nothing useful.

I considered skipping elements that cannot be resolved so that the others could still be saved. I decide against it, because it would turn a visible failure into a partial save, and the user would believe everything had been written. That is a decision about saving, not about diagnostics. For the same reason I do not throw a new exception with a better message: it would change what callers can catch. Logging and then carrying on exactly as before is the narrow option.

The third gap is in invalidsPanel. SaveAllAction shows this panel when requiresAttention is true, but the rows come only from getInvalids. If a type requires attention and its array of invalids is empty, the loop adds no row for it, and if no other type has any, the user gets a titled panel with nothing inside. I cannot tell from here whether ElementChanges ever reports that combination on purpose, so that still has to be checked. Either way the user is stopped without a stated reason, and an entry such as "Type Formula requires attention but has no invalid elements:" gives a starting point.

I put that check in invalidsPanel and not in requiresAttention. The latter is a plain query that callers may ask at any time, and it should not write to the log as a side effect. Building the panel happens when the explanation is actually wanted, so one entry per affected type per panel is a reasonable amount. The check also needs the invalids array, which the panel fetches anyway, so I hold it in a local and pass the same array on.

For the cases without an exception of their own, I create an IllegalStateException purely to hand to the logger. The existing call takes a text and an exception, and I would sooner follow that form than assume another one exists or pass null. The stack trace is useful as well, because it shows which path noticed the problem. A small helper does this so that both kinds of caller word it alike, and another helper puts type and name together so that every entry can be searched for in the same form.

One detail needs care: addInvalids currently receives the type with a colon already attached, which suits the label but would give "Formula: 'alpha'" in a log heading. So the plain type name goes in, and the colon is added where the label is made. The label still reads "Formula:". The text of the invalid element is read once and used for both its label and the heading, so the two always agree even if the button is clicked much later.

The ordinary path costs almost nothing. A name that resolves properly goes through a null test and an instanceof test, and no description is built for it. An empty set of changed names never reaches the lookup, and a type with neither invalids nor a need for attention adds no row and no log entry, just as it adds no row now.

A test should pin down the unchanged outcomes first: a null lookup still gives a null entry at the same position, a wrong class still ends in ArrayStoreException, and a throwing lookup passes on the same exception instance. With the logger's output captured, it should then check that each case names the type and the element. For the panel, it should check that the labels keep their text, that clicking the second of two buttons logs the second element, and that a type needing attention without invalids logs once and adds no component.

@@ -2,7 +2,8 @@
  * Holds the result of change detection, one ElementChanges per element type. The constructor
  * flattens every changed name into the matching IElementWithPanel instances, which are what gets
  * saved. Swing views are built from the same data: a three-column grid of invalid elements and a
- * list of changed names grouped by type.
+ * list of changed names grouped by type. Problems met on the way are logged with the type and,
+ * where there is one, the name of the element they belong to.
  */
 package com.zalrador.firenze.studio.io;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * allChanges keeps the order of elementChanges and, within each entry, the order returned by
-	 * getAllChanged; each name is resolved through that type's Element.
+	 * getAllChanged; each name is resolved through that type's Element. A name that does not
+	 * resolve to a saveable element is logged, but is not left out.
 	 */
 	public ChangeInfo(ElementChanges elementChanges[]) {
 		this.elementChanges = elementChanges;
@@ -39,10 +41,45 @@
 		for(int i = 0; i < elementChanges.length; i++) {
 			String changed[] = elementChanges[i].getAllChanged();
 			for(int j = 0; j < changed.length; j++) {
-				all.add(elementChanges[i].getElement().get(changed[j]));
+				all.add(resolve(elementChanges[i], changed[j]));
 			}
 		}
 		allChanges = (IElementWithPanel[])all.toArray(new IElementWithPanel[all.size()]);
+	}
+
+	/**
+	 * Looks up one changed name. If the lookup throws, the exception is logged and passed on. If it
+	 * gives null or an object of the wrong class, that is logged here, while the name is still
+	 * known, and the result is returned as it is.
+	 */
+	private static Object resolve(ElementChanges changes, String name) {
+		Object element;
+		try {
+			element = changes.getElement().get(name);
+		} catch(RuntimeException ex) {
+			StaticLogger.logError("Could not look up changed " + describe(changes.getElement().getName(), name) + ":", ex);
+			throw ex;
+		}
+		if(element == null) {
+			logProblem("No element found for changed " + describe(changes.getElement().getName(), name));
+		} else if(!(element instanceof IElementWithPanel)) {
+			logProblem("Changed " + describe(changes.getElement().getName(), name)
+				+ " cannot be saved, its class is " + element.getClass().getName());
+		}
+		return element;
+	}
+
+	/** Names an element the same way in every log message. */
+	private static String describe(String type, String name) {
+		return type + " '" + name + "'";
+	}
+
+	/**
+	 * Logs a problem that has no exception of its own. The one created here is never thrown; its
+	 * stack trace shows where the problem was noticed.
+	 */
+	private static void logProblem(String problem) {
+		StaticLogger.logError(problem + ":", new IllegalStateException(problem));
 	}
 
 	public boolean requiresAttention() {
@@ -62,16 +99,18 @@
 
 	/**
 	 * Each invalid element fills one row of the three-column grid: the type label, its text, and a
-	 * button that logs its exception when clicked.
+	 * button that logs its exception, headed by the same type and text, when clicked.
 	 */
 	private void addInvalids(String type, JPanel panel, Invalid[] invalids) {
 		for(int i = 0; i < invalids.length; i++) {
 			final Exception ex = invalids[i].getException();
-			panel.add(new JLabel(type));
-			panel.add(new JLabel(invalids[i].toString()));
+			String text = invalids[i].toString();
+			final String description = describe(type, text);
+			panel.add(new JLabel(type + ":"));
+			panel.add(new JLabel(text));
 			panel.add(new JButton(new AbstractAction("Print Exception") {
 				public void actionPerformed(ActionEvent e) {
-					StaticLogger.logError("Exception:", ex);
+					StaticLogger.logError("Exception for invalid " + description + ":", ex);
 				}
 			}));
 		}
@@ -80,7 +119,13 @@
 	public JPanel invalidsPanel() {
 		JPanel toRet = new JPanel(new GridLayout(0, 3));
 		for(int i = 0; i < elementChanges.length; i++) {
-			addInvalids(elementChanges[i].getElement().getName() + ":", toRet,  elementChanges[i].getInvalids());
+			String type = elementChanges[i].getElement().getName();
+			Invalid invalids[] = elementChanges[i].getInvalids();
+			// Such a type gets no row, so the panel cannot tell the user what is wrong with it.
+			if(invalids.length == 0 && elementChanges[i].requiresAttention()) {
+				logProblem("Type " + type + " requires attention but has no invalid elements");
+			}
+			addInvalids(type, toRet, invalids);
 		}
 		toRet.setBorder(new TitledBorder("Invalid elements"));
 		return toRet;
